Generating a QR code with an amount that is empty or not a number throws an exception from generateQrCode after the loading state is posted. Such input should end in an error state on the payment screen, without a payment request, while readable amounts behave as before.

generateQrCode posts the loading state and then converts both amounts through convertTotalValueToFloat, which ends in toFloat. That call throws NumberFormatException for text it cannot parse, and nothing here catches it. OnlinePaymentDialogFragment passes the raw text of edtTotal, so clearing the field is probably enough to trigger it. The exception leaves generateQrCode before the when is reached, so no error state follows the loading state, and on the main thread the app would probably crash.

I want convertTotalValueToFloat to return null for unreadable text and let generateQrCode decide what that means, because the two amounts deserve different answers. A missing per-person amount is effectively zero, and the when already has a branch that posts an error for zero, so falling back to 0f reuses it. A missing total is different: if it also became 0f, a valid per-person amount would be compared with a total nobody entered. An unreadable total therefore gets its own branch, posting ERROR_GENERATING_QR_CODE. Wrapping both conversions in one try/catch would lose the distinction between the two amounts.

With "" per person and "50,00" as the total, the present code throws at the first conversion. Afterwards the per-person value is 0f, the total is 50.0, and the zero branch posts its error. With "10,00" per person and "" as the total, the present code throws at the second conversion; afterwards the total is null and the new branch answers. The total check comes first, so when both texts are unreadable the result is also ERROR_GENERATING_QR_CODE. It applies in seller mode too, where the same input throws today. Once that branch has ruled out null, the compiler treats the total as a plain Float in the remaining conditions.

Readable text such as "1.234,56" still converts to 1234.56, so valid input reaches the same branches. The comment on convertTotalValueToFloat describes the exception and has to change with it. Tests should pin down an empty per-person amount, an empty total, both empty, and a lone ",", and check that none of them reaches the repository. OnlinePaymentRulesTest already calls generateQrCode, so I still have to check that no case there expects the exception.

@@ -64,12 +64,19 @@
         // delivery.
         qrCodeViewState.postValue(stateCreator.createLoadingQrCodeState())
 
-        val totalValuePerPersonFloat = convertTotalValueToFloat(totalValuePerPerson)
+        // A per-person amount that is empty or does not parse counts as zero and is rejected as such.
+        val totalValuePerPersonFloat = convertTotalValueToFloat(totalValuePerPerson) ?: 0f
         val totalValueFloat = convertTotalValueToFloat(totalValue)
 
         // Branch order matters: a zero per-person amount is rejected even in seller mode, and an
         // amount above the total, such as 60.0 against 50.0, is rejected before any network call.
         when {
+            // Without a readable total the per-person amount cannot be checked against anything.
+            totalValueFloat == null -> {
+                qrCodeViewState.postValue(
+                    stateCreator.createErrorState(ScreenStatus.ERROR_GENERATING_QR_CODE)
+                )
+            }
             totalValuePerPersonFloat == 0f -> {
                 qrCodeViewState.postValue(
                     stateCreator.createErrorState(
@@ -124,11 +131,11 @@
     }
 
     /**
-     * Input that still does not parse after normalising makes toFloat throw NumberFormatException,
-     * and nothing here catches it.
-     */
-    private fun convertTotalValueToFloat(totalValue: String): Float {
-        return removePoints(totalValue).toFloat()
+     * Returns null for input that still does not parse after normalising, such as an empty field;
+     * the caller decides which error state that leads to.
+     */
+    private fun convertTotalValueToFloat(totalValue: String): Float? {
+        return removePoints(totalValue).toFloatOrNull()
     }
 
     // Turns a value like "1.234,56" into "1234.56"
